Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow or a face looking off the frame, cannot be turned around without also ending upside down. The selected sticker should get a third handle, at its top-right corner, that mirrors it left to right. A second tap should mirror it back. The frame and the other handles should stay where they are, and the mirrored look should also appear in stickers drawn onto a capture.

Each sticker is a bitmap plus one `matrix` from bitmap space to view space. The frame, the handles, the hit test in `contains` and the drawing all go through that matrix. The selected sticker shows two handles. One sits at corner pair 0,1 (left-top) and deletes the sticker. The other sits at pair 4,5 (right-bottom) and scales and turns it. Pair 2,3, the right-top corner, has no handle. None of the gestures can produce a mirror image: a turn of 180 degrees gives an upside-down sticker, not a reversed one.

The right-top corner is the natural place for the new handle. ACTION_DOWN already tests the selected sticker's handles before its body, so a third `near` test with the same `handleRadius * 1.5f` radius fits that pattern. I test it after the delete and scale handles. On a tiny sticker whose handle circles overlap, delete and scale keep their current priority and flip only gets touches the other two don't claim. Like a delete, a flip is a single tap. It returns true from DOWN and leaves `mode` at NONE, so the following moves of that gesture change nothing and return false. The comment in ACTION_MOVE about a delete leaving the gesture in NONE has to mention the flip too.

The code offers an obvious way to mirror: pre-scale `matrix` by -1 on x about the bitmap's middle. I don't want that. After such a scale, bitmap point (0,0) maps to where (width,0) mapped before. `corners()` would then report the left-top corner at the old right-top position. The delete handle would jump across the sticker, and the flip handle would land where the delete handle was. A second quick tap would then delete the sticker instead of flipping it back. Post-scaling in view space has the same swap and also mirrors the turn.

So I keep placement and look apart. `Sticker` gets a package-private `flipped` flag and a `drawMatrix()` method. When the flag is clear, the method returns `matrix` itself, so nothing is allocated and unflipped stickers draw exactly as today. When the flag is set, it returns a copy of `matrix` pre-scaled by (-1, 1) about the bitmap's centre. `corners()` and `contains` keep using `matrix`. A flip therefore moves no corner and no handle, and since the bitmap rectangle is symmetric about its middle, the hit area does not change. `matrix` stays public and keeps meaning placement, so code that reads corners or positions stickers is unaffected.

Both draw paths have to use `drawMatrix()`. One is `onDraw` for the screen. The other is `drawInto`, which draws the bank onto a capture; probably the camera controller calls it on the filtered photo. If only `onDraw` changed, the preview would show a mirrored sticker and the saved photo a plain one.

Take a 1080 px wide view and a 200 px bitmap. `addSticker` gives scale 1.8 and left 360, so the sticker spans x 360 to 720. Today bitmap column 10 draws at 360 + 10 × 1.8 = 378. With the sticker flipped, the pre-scale sends column 10 to 200 − 10 = 190, which draws at 360 + 190 × 1.8 = 702. Column 190 lands at 378 instead. The corners still span 360 to 720, and the flip handle is drawn at (720, top) both before and after.

Scaling and turning a flipped sticker still behaves. The SCALE branch post-multiplies `matrix` about the centre taken from `corners()`, and the mirror is applied on the bitmap side of that matrix. Every later move, scale and turn therefore carries the reversed bitmap along, and the handle still follows the finger as before. Moving is the same post-translate.

The flip touches only the selected sticker and calls `invalidate()`. It does not tell the dismiss listener, because no sticker leaves the bank. `clear`, `removeAllStickers` and `delete` need nothing new, since the flag lives on the sticker and goes with it. `onDraw` draws a third circle at pair 2,3 with `handlePaint`. The comments in `corners()`, the ACTION_DOWN handle comment, the class documentation and the header's state-machine summary all describe two handles, so each gets the flip handle added.

A test should add a sticker and lay the view out so `getWidth()` is non-zero. It should then tap the right-top corner and check that `corners()` returns the same eight values as before the tap. `drawMatrix()` should map bitmap (0,0) onto corner pair 2,3. A second tap should make `drawMatrix()` map (0,0) onto pair 0,1 again. The bank should keep its size, and the listener should not fire. A tap on the left-top corner should still delete, and one on the right-bottom corner should still enter scaling.

@@ -1,7 +1,8 @@
 /*
  * Each sticker pairs a bitmap with a matrix from bitmap space to view space; drawing, hit tests,
  * handles and export all go through that matrix. Touch handling is a small state machine.
- * ACTION_DOWN picks delete, SCALE on the bottom-right handle, MOVE on a hit sticker, or NONE.
+ * ACTION_DOWN picks delete, a flip on the top-right handle, SCALE on the bottom-right handle, MOVE
+ * on a hit sticker, or NONE.
  * ACTION_MOVE applies the change from the last point, and any other action ends the gesture. The
  * bank is drawn in list order, so later stickers lie on top, and hit tests walk it backwards to
  * pick the topmost.
@@ -23,8 +24,9 @@
 
 /**
  * The stickers laid over the preview. An added sticker is centred and selected; the selected one has
- * a frame with a delete handle at its top-left corner and a scale-and-turn handle at its
- * bottom-right corner, and a drag inside it moves it. A touch on no sticker clears the selection
+ * a frame with a delete handle at its top-left corner, a flip handle at its top-right corner that
+ * mirrors it left to right, and a scale-and-turn handle at its bottom-right corner, and a drag
+ * inside it moves it. A touch on no sticker clears the selection
  * and goes on to the preview. When the last sticker is deleted, or all are removed, the
  * {@link OnDismissListener} is told.
  */
@@ -38,14 +40,30 @@
     public static final class Sticker {
         public final Bitmap bitmap;
         public final Matrix matrix = new Matrix();
+        /** Whether the bitmap is mirrored left to right inside its frame. */
+        boolean flipped;
 
         Sticker(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /**
+         * The matrix the bitmap is drawn with: {@link #matrix}, mirrored left to right about the
+         * bitmap's middle when the sticker is flipped. The frame, handles and hit test keep using
+         * {@link #matrix}, so a flip leaves every corner and handle where it was.
+         */
+        Matrix drawMatrix() {
+            if (!flipped) {
+                return matrix;
+            }
+            Matrix mirrored = new Matrix(matrix);
+            mirrored.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            return mirrored;
+        }
+
         /** The sticker's corners in view coordinates: left-top, right-top, right-bottom, left-bottom. */
         float[] corners() {
-            // Pairs 0,1 and 4,5 are the corners the delete and scale handles sit on.
+            // Pairs 0,1, 2,3 and 4,5 are the corners the delete, flip and scale handles sit on.
             float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
             matrix.mapPoints(points);
             return points;
@@ -170,7 +188,7 @@
         // sticker keeps its place relative to the frame.
         canvas.scale(capture.getWidth() / (float) getWidth(), capture.getHeight() / (float) getHeight());
         for (Sticker sticker : bank) {
-            canvas.drawBitmap(sticker.bitmap, sticker.matrix, bitmapPaint);
+            canvas.drawBitmap(sticker.bitmap, sticker.drawMatrix(), bitmapPaint);
         }
     }
 
@@ -190,13 +208,18 @@
                 if (selected != null) {
                     float[] corners = selected.corners();
                     // Handles are tested before the body, so a tap on the delete corner deletes
-                    // even though that point also lies inside the sticker.
+                    // even though that point also lies inside the sticker. Where handles overlap
+                    // on a small sticker, delete wins over scale and scale over flip.
                     if (near(x, y, corners[0], corners[1], handleRadius * 1.5f)) {
                         delete(selected);
                         return true;
                     }
                     if (near(x, y, corners[4], corners[5], handleRadius * 1.5f)) {
                         mode = SCALE;
+                        return true;
+                    }
+                    if (near(x, y, corners[2], corners[3], handleRadius * 1.5f)) {
+                        flip(selected);
                         return true;
                     }
                 }
@@ -238,8 +261,8 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // After a delete the gesture stays in NONE, so its moves change nothing and are
-                // not consumed.
+                // After a delete or a flip the gesture stays in NONE, so its moves change nothing
+                // and are not consumed.
                 return mode != NONE;
             default:
                 mode = NONE;
@@ -247,6 +270,12 @@
         }
     }
 
+    /** Mirrors the sticker left to right, or back again; its frame and handles stay in place. */
+    private void flip(Sticker sticker) {
+        sticker.flipped = !sticker.flipped;
+        invalidate();
+    }
+
     private void delete(Sticker sticker) {
         bank.remove(sticker);
         selected = null;
@@ -260,7 +289,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : bank) {
-            canvas.drawBitmap(sticker.bitmap, sticker.matrix, bitmapPaint);
+            canvas.drawBitmap(sticker.bitmap, sticker.drawMatrix(), bitmapPaint);
         }
         if (selected != null) {
             float[] c = selected.corners();
@@ -268,6 +297,7 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
     }
